The restart check in the key map tests is written out twice, once for a newly set shortcut and once for a disabled one. State it once, so both cases always mean the same thing by a restart, without losing any existing check.

The test that sets a new shortcut and the test that disables one end in the same sequence. Each checks the stroke held under an id, calls saveKeyPreferences and then setKeyPreferences to stand in for a restart, and checks the stroke again. Only the id and the expected value differ. The idea that a save followed by a reload counts as a restart therefore lives in two places. If that sequence ever needs another step, one copy can be changed and the other forgotten, and the two tests would quietly stop proving the same thing.

I want one private assertion that takes the expected stroke and the id and does the whole sequence. A smaller helper wrapping just the save and the reload is possible, but it would leave the paired checks repeated around it. The check before the reload matters as much as the one after, because it separates a stroke that never reached the key map from one that was lost on the way through the preferences. I place the assertion between the two tests that use it and move the comment about surviving a restart there, since it explains the sequence and not one particular shortcut.

The disabled case expects no stroke at all, so null has to be a legitimate expected value. assertEquals treats two nulls as equal and fails when only one side is null, so it is as strict as assertNull here; only the wording of a failure differs slightly. The accelerator checks stay in the tests, because they concern the menu item, and assertNull is still needed for the disabled one.

For k2 with Ctrl+Alt+Q, the present lines compare ctrlAltQ with the held stroke before and after the reload, and the shared assertion makes the same two comparisons. For k3 after DISABLE, both lookups must give null today and must still do so. If a reload brought a stroke back for k3, the second comparison would fail in either form.

@@ -75,12 +75,17 @@
 
         KeyStroke ctrlAltQ = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
         assertEquals(ctrlAltQ, next.getAccelerator());
-        // The stroke is held by the key map as well as set on the item, so the save and reload
-        // that follow show that it survives a restart.
-        assertEquals(ctrlAltQ, KeyPreferences.getKeyStroke("k2"));
+        assertStrokeKeptAfterRestart(ctrlAltQ, "k2");
+    }
+
+    /** Checks the stroke of a key id before and after a restart; null stands for a disabled one. */
+    private static void assertStrokeKeptAfterRestart(KeyStroke expected, String id) {
+        // The key map must hold the stroke already, so that the save and reload that follow show
+        // that it survives a restart.
+        assertEquals(expected, KeyPreferences.getKeyStroke(id));
         KeyPreferences.saveKeyPreferences();
         KeyPreferences.setKeyPreferences();
-        assertEquals(ctrlAltQ, KeyPreferences.getKeyStroke("k2"));
+        assertEquals(expected, KeyPreferences.getKeyStroke(id));
     }
 
     @Test
@@ -93,10 +98,7 @@
         DialogCloser.button(dlg.getContentPane(), DialogCloser.bundle("DISABLE")).doClick();
 
         assertNull(previous.getAccelerator());
-        assertNull(KeyPreferences.getKeyStroke("k3"));
-        KeyPreferences.saveKeyPreferences();
-        KeyPreferences.setKeyPreferences();
-        assertNull(KeyPreferences.getKeyStroke("k3"));
+        assertStrokeKeptAfterRestart(null, "k3");
     }
 
     @Test
